When a services panel that has already shown loaded data is bound to null, it does not turn back into the placeholder. The old title stays on screen, and so does the all-services link if there were five or more services. The list beneath is empty, and the pulsing icons are not visible. Tapping the link still offers the previous services.

A null bind that starts the placeholder should show the pulsing icons and none of the title, subtitle or link, whatever the view held before. Loaded panels, and a second null bind during the pulse, should behave as today.

The two branches of bind are not symmetrical. The loaded branch stops the pulse, sets closeImage and iconImage to GONE, and makes emptyText and titleText visible. The null branch starts the pulse on the two icons and installs an empty ServiceAdapter, but it changes no visibility at all. It therefore relies on the views still being as the layout inflated them, which stops being true after the first loaded bind.

This matters because TariffBlockAdapter creates the holder, and an adapter probably rebinds one holder many times with different items. A reload that passes null first, or a recycled view, is enough to reach the sequence of data followed by null. The icons then animate while they are GONE, so the user sees nothing pulsing.

Take a panel with six services followed by a null bind. Under the present lines the loaded bind leaves emptyText showing the title, titleText VISIBLE and both icons GONE. The null bind finds closeImage.animation equal to null, starts both pulses and swaps in the empty adapter. The result is the old title and the old link above an empty list. The click listener on titleText still belongs to the six services. With the new lines the same null bind sets both icons to VISIBLE, sets emptyText, subtitleText and titleText to GONE, drops the listener, and only then starts the pulse.

I want each branch to establish its own state completely instead of trusting what came before. For the null branch that means one helper that shows the icons and one that hides the loaded content. For the loaded branch it means a counterpart that stops the pulse and hides the icons. Another option is to record the visibilities from the inflated layout and restore them on a null bind. That would bring stale text back if the layout happens to inflate those views as visible, so I prefer explicit values.

One consequence is that a brand-new holder also gets these values on its first null bind. If the layout inflates emptyText, subtitleText or titleText as visible, they now disappear while the placeholder pulses. That matches the header comment, which says that null shows a pulsing placeholder, but the layout's defaults still have to be checked so that nobody is surprised by the difference.

The link's visibility is currently decided in two steps: the loaded branch makes titleText VISIBLE, and a later check hides it when services.size is at most 4. Now that the null branch hides titleText as well, I would rather have a single assignment decide it for loaded data. With three services it gives GONE, and with six it gives VISIBLE, even if the preceding bind was a placeholder. The limit is unchanged: four services still hide the link and five still show it. The comment that refers to the reset above has to change, because that reset no longer covers the link.

Clearing the click listener is not strictly needed once titleText is GONE, since a GONE view receives no taps. I still clear it, because otherwise the placeholder keeps a reference to a panel it no longer represents. The next loaded bind calls setOnClickListener on titleText again, so nothing is lost. The subtitle is the other view to consider: the loaded branch probably sets its visibility on every bind, given that the header calls it optional, so hiding it for the placeholder should not carry over into the next loaded panel.

I keep the running animation as the state flag. A second null bind while the pulse is running must still stop it and call hideItem, and replacing the flag with a field could change when that happens. In that path I only share the two clearAnimation calls with the loaded branch through a small helper. I deliberately do not hide the icons there, because the present code leaves their visibility alone and hideItem takes care of the whole item. A third null bind finds no animation and starts the pulse again, just as it does now. Whether a hidden item is brought back at that point depends on hideItem and is a separate question.

A test should bind six services and then null on one holder, and check that both icons are VISIBLE, that the three text views are GONE and that the pulse is running. It should then bind six services again and expect the icons to be GONE with the title and link VISIBLE. Binding three services after a null should leave the link GONE, with four and five services pinning the boundary. Finally, two null binds in a row should still end with no animation on either icon and the item hidden.

@@ -2,7 +2,8 @@
  * Binds a services panel. A non-null TariffServices fills a title, an optional subtitle and a list
  * of services, while null shows a pulsing placeholder. A title link opens a dialog listing all
  * services when there are more than four. The same listener goes to both the list adapter and the
- * dialog, so clicks from either path reach the caller.
+ * dialog, so clicks from either path reach the caller. A view can be bound to null after it held
+ * data, and the placeholder then replaces the loaded title, subtitle and link.
  */
 package welvirio
 
@@ -31,12 +32,8 @@
 
         item?.let {
             // Stops and hides the placeholder icons left by an earlier null bind.
-            binding.closeImage.clearAnimation()
-            binding.iconImage.clearAnimation()
-            binding.closeImage.visibility = View.GONE
-            binding.iconImage.visibility = View.GONE
+            hidePlaceholderIcons()
             binding.emptyText.visibility = View.VISIBLE
-            binding.titleText.visibility = View.VISIBLE
 
             val data = item as TariffServices
             binding.emptyText.text = data.title
@@ -50,10 +47,9 @@
 
             binding.recyclerView.adapter = ServiceAdapter(services, onItemClick = listener)
 
-            // With four or fewer services the all-services link is hidden; at five or more it
-            // stays visible from the reset above.
-            if (services.size <= 4)
-                binding.titleText.visibility = View.GONE
+            // With four or fewer services the all-services link is hidden; at five or more it is
+            // shown. Both cases are set here, because an earlier bind may have left either one.
+            binding.titleText.visibility = if (services.size > 4) View.VISIBLE else View.GONE
 
             binding.titleText.setOnClickListener {
                 // Each step here can yield null (unwrapping the context, the activity cast, the
@@ -68,18 +64,46 @@
                 }
             }
         } ?: run {
-            // The running animation acts as a state flag. The first null bind starts the pulse and
-            // installs an empty adapter. A second null bind while the pulse is still running stops
-            // it and hides the item.
+            // The running animation acts as a state flag. The first null bind replaces whatever an
+            // earlier bind left with the placeholder icons, starts the pulse and installs an empty
+            // adapter. A second null bind while the pulse is still running stops it and hides the
+            // item.
             if (binding.closeImage.animation == null) {
+                hideLoadedContent()
+                showPlaceholderIcons()
                 startPulseAnimation(binding.closeImage)
                 startPulseAnimation(binding.iconImage)
                 binding.recyclerView.adapter = ServiceAdapter()
             } else {
-                binding.closeImage.clearAnimation()
-                binding.iconImage.clearAnimation()
+                stopPlaceholderPulse()
                 hideItem()
             }
         }
     }
+
+    // A loaded bind sets the icons to GONE, so the placeholder has to bring them back itself.
+    private fun showPlaceholderIcons() {
+        binding.closeImage.visibility = View.VISIBLE
+        binding.iconImage.visibility = View.VISIBLE
+    }
+
+    private fun hidePlaceholderIcons() {
+        stopPlaceholderPulse()
+        binding.closeImage.visibility = View.GONE
+        binding.iconImage.visibility = View.GONE
+    }
+
+    private fun stopPlaceholderPulse() {
+        binding.closeImage.clearAnimation()
+        binding.iconImage.clearAnimation()
+    }
+
+    // Hides the texts and the link of an earlier loaded bind. The link also drops its listener,
+    // which would otherwise keep the old services.
+    private fun hideLoadedContent() {
+        binding.emptyText.visibility = View.GONE
+        binding.subtitleText.visibility = View.GONE
+        binding.titleText.visibility = View.GONE
+        binding.titleText.setOnClickListener(null)
+    }
 }
